When a screen has several requests running and the session has expired, every one of them comes back as a 401, and each repeats the whole sign-out on the callback thread. That means another logout request, another round of preference writes, and the freshly opened LoginActivity closed and opened again. Repeated 401s reaching the same activity within a few seconds should cost one sign-out, so the move to the login page is quick and happens once. Each error's message should still be shown, and a 401 on another activity, or one arriving later, should sign out as it does today.

The 401 branch of onError has no memory. Whenever the code is 401 and the activity is not null, it sends the logout request, saves four blank values, asks ActivityManager to close five activities by name, starts LoginActivity and shows a toast. That is right for one failed request, but an expired session rarely produces just one. Callers build one of these callbacks per request and pass their own activity, so a screen that loads several things at once holds several independent callbacks that all reach this branch together.

Take a screen with four requests in flight when the token expires. Under the present lines the four 401s lead to four logout requests, sixteen saveData calls, twenty destoryActivity calls, four starts of LoginActivity and four toasts. Only the first pass achieves anything, because after it the stored values are already blank and the login page is already on its way.

The repeats are not merely idle. LoginActivity is itself one of the five names being closed, so the second pass asks for the login page opened by the first to be shut and then opens another. Activity starts are among the more expensive things to ask of the main thread, and this is the moment when the user is waiting for a form to type in. Callbacks that show toasts and start activities are almost certainly delivered on the main thread, so all of this work lines up there.

The callbacks do not know about each other, so whatever remembers a sign-out has to be static. I key it by activity rather than keeping one flag for the whole app. The last argument to startForwardActivity is true, which probably means that the calling screen is finished as well. If a 401 on a second screen were skipped because the first had just signed out, that second screen might stay open behind the login page. Keyed by activity, each screen still goes through the complete sequence once, exactly as it does now, and only its own repeats are dropped.

The memory also has to expire. If an activity instance did survive the sign-out and was used again after a new login, a permanent mark would make it ignore a real 401. I considered skipping whenever the activity is finishing, which needs no clock, but that rests entirely on what the helper does with that flag, and I would rather not depend on it. Clearing a mark when the logout call completes is no better, since on a slow network that could be long after the user is back in. A fixed span of three seconds covers answers that arrive together and is too short to matter for a fresh session.

For the store I use a WeakHashMap from Activity to the time of its sign-out. A strong static reference to an activity would leak the whole screen, while weak keys let an entry go once the activity is collected, and the values are plain Long objects that hold nothing back. One remembered activity would not be enough either: if 401s from two screens alternate, each would overwrite the other and the saving would disappear. The map needs no locking as long as callbacks stay on the main thread, which the existing toast and navigation calls already presuppose.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I record it after the sign-out finishes instead of before. Callbacks queued behind the first run only when it is done, so counting from the end keeps slow preference writes from eating into the span. It also means that a sign-out which throws leaves no mark, and the next 401 tries again in full.

With the four simultaneous 401s, the first finds no entry and runs the sequence, while the other three find a recent time and go straight to the toast. The totals become one logout request, four saves, five close calls, one LoginActivity start and still four toasts. A further 401 on the same activity 2,999 milliseconds after the recorded time shows only its message, and one at exactly 3,000 milliseconds signs out completely again. I keep the toast outside the check because its text comes from the individual error and may differ between requests.

The sequence itself moves into a private method with its order untouched, and it still goes through onExitLogin, so a subclass that overrides that method keeps its effect. A test should pin down that two quick 401s on one activity start LoginActivity once and show two messages, that 401s on two different activities each run the sequence, that one past the span runs it again, and that a code other than 401 or a null activity still does nothing.

@@ -3,10 +3,13 @@
  * out, blanks the stored token, domain, username and password, closes five named activities and
  * opens LoginActivity with the error message shown as a toast. Every other error is ignored unless
  * a subclass overrides onError, and subclasses still supply onSuccess.
+ * When several requests of one activity fail with 401 in quick succession, only the first signs
+ * out; the rest just show their message.
  */
 package com.business.opportunities.employees.http;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.business.opportunities.activity.ChooseSchoolActivity;
@@ -24,7 +27,20 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ExSimpleCallBack<T> extends SimpleCallBack<T> {
+
+    /** How long after a sign-out further 401s of the same activity count as repeats of it. */
+    private static final long SIGN_OUT_WINDOW_MS = 3000;
+
+    /**
+     * When each activity last went through the sign-out, in elapsedRealtime milliseconds. Shared
+     * because every request has its own callback; weak keys so that closed activities are not
+     * kept alive. Only touched from onError, on the main thread.
+     */
+    private static final Map<Activity, Long> SIGNED_OUT_AT = new WeakHashMap<>();
 
     /**
      * May be null; then even a 401 is ignored, because every step of the sign-out needs this
@@ -40,26 +56,38 @@
     @Override
     public void onError(ApiException e) {
         if (e.getCode() == 401 && activity != null) {
-            // The logout request runs asynchronously and its result is only logged, so the
-            // clearing and navigation below go ahead without waiting for it.
-            onExitLogin();
-            SharePreUtil.saveData(activity, AppConstant.TOKEN, "");
-            SharePreUtil.saveData(activity, AppConstant.DOMAIN, "");
-            SharePreUtil.saveData(activity, AppConstant.USERNAME, "");
-            SharePreUtil.saveData(activity, AppConstant.PASSWORD, "");
-
-            // Activities are closed by simple class name, so each match depends on how
-            // ActivityManager records them.
-            ActivityManager.destoryActivity(Live2CourseActivity.class.getSimpleName());
-            ActivityManager.destoryActivity(ChooseSchoolActivity.class.getSimpleName());
-            ActivityManager.destoryActivity(LoginActivity.class.getSimpleName());
-            ActivityManager.destoryActivity(WelcomeActivity.class.getSimpleName());
-            ActivityManager.destoryActivity(MainActivity.class.getSimpleName());
-
-
-            AppTools.startForwardActivity(activity, LoginActivity.class, true);
+            Long signedOutAt = SIGNED_OUT_AT.get(activity);
+            if (signedOutAt == null
+                    || SystemClock.elapsedRealtime() - signedOutAt >= SIGN_OUT_WINDOW_MS) {
+                signOut();
+                // Timed from the end, so a slow sign-out does not use up the window.
+                SIGNED_OUT_AT.put(activity, SystemClock.elapsedRealtime());
+            }
             ToastUtils.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Logs out, blanks the stored login data and replaces the open screens with LoginActivity.
+     */
+    private void signOut() {
+        // The logout request runs asynchronously and its result is only logged, so the
+        // clearing and navigation below go ahead without waiting for it.
+        onExitLogin();
+        SharePreUtil.saveData(activity, AppConstant.TOKEN, "");
+        SharePreUtil.saveData(activity, AppConstant.DOMAIN, "");
+        SharePreUtil.saveData(activity, AppConstant.USERNAME, "");
+        SharePreUtil.saveData(activity, AppConstant.PASSWORD, "");
+
+        // Activities are closed by simple class name, so each match depends on how
+        // ActivityManager records them.
+        ActivityManager.destoryActivity(Live2CourseActivity.class.getSimpleName());
+        ActivityManager.destoryActivity(ChooseSchoolActivity.class.getSimpleName());
+        ActivityManager.destoryActivity(LoginActivity.class.getSimpleName());
+        ActivityManager.destoryActivity(WelcomeActivity.class.getSimpleName());
+        ActivityManager.destoryActivity(MainActivity.class.getSimpleName());
+
+        AppTools.startForwardActivity(activity, LoginActivity.class, true);
     }
 
     /**
